Whenever a listener is attached to the export options, every single setter fires it straight away. Code that changes several options at once, such as filling in the form from saved settings or building a full option set, makes the listener run once per setter. It also sees the options half-updated in between. I want a way to apply a group of changes so the listener hears about them once, after the group is done, with the options complete. Setting fields one at a time should keep notifying exactly as it does now.

Today every setter ends with `return notifyChange();`. `notifyChange` calls the listener synchronously whenever one is set. The class comment and the constructor comment both promise this, and the comment on `notifyChange` spells out the result: a chain of eleven setters like `CmdKeep.buildOptions` fires eleven notifications. `refresh()` goes through the same path. The main window installs `refreshTabs` as the listener. So any place that changes several values together makes the tabs refresh several times, and each refresh probably reads a mix of new and old values. For example, a new vault path may be paired with the export path that belonged to the old vault.

The cause is that notification is tied to each individual field write. The object has no notion of "these writes belong together". I don't want to remove per-setter notification, because single edits from the GUI depend on it. What I want is an opt-in scope. Setters called inside it only record that something changed, and the listener runs once when the scope closes.

The code itself suggests two other ways. One is to let the caller detach the listener with `setListener(null)`, make its changes, reattach it and then call `refresh()`. That works, but every caller has to know which listener to put back. It is easy to get wrong when an exception is thrown halfway through, and the caller has to reach for the listener at all, which the options object currently owns. The other is to skip notification when a value hasn't really changed. That would cut some noise, but it wouldn't stop a genuine multi-field change from being reported in pieces. It would also change when `refreshTabs` runs for existing callers, which nobody asked for. A scoped update method that takes a `Consumer<ExportOptions>` fits the class better. `Consumer` is already imported and already the listener's type, and the setters already return `this`, so the body can be the same fluent chain callers write today.

The mechanism is two fields: a nesting depth counter and a `changePending` flag. `notifyChange` first checks the depth. If it is positive, it sets `changePending` and returns `this` without calling the listener. Otherwise it clears `changePending` and calls the listener as before. The new method increments the depth, runs the consumer, and decrements the depth in a `finally` so the counter can never be left raised. Afterwards, if the depth is back to zero and something is pending, it calls `notifyChange()` once. At depth zero that path both clears the flag and invokes the listener, so the deferred notification reuses the normal code rather than duplicating the null check.

Nesting matters because a helper that uses the scoped update might be called from inside another scoped update. With a counter instead of a boolean, only the outermost call reaches depth zero and notifies. An inner call that finishes leaves the flag set for the outer one to report.

Exceptions need a deliberate choice. If the consumer throws, the depth is restored by the `finally`, and the exception propagates without calling the listener. I don't want to call the listener from inside a `finally` while an exception is in flight, because a listener that throws would hide the original failure. The partial change isn't lost. `changePending` stays set, so an enclosing update that catches the exception and completes will still notify. Outside any update, the next setter or `refresh()` notifies anyway and clears the flag. The method's comment should state this plainly.

`refresh()` inside an update should behave like any setter: it marks the change pending instead of firing at once. That falls out of routing it through `notifyChange`, but its comment should say so. `reset()` is a different matter. It changes `path` without calling `notifyChange`, and its comment says the listener is not notified. That stays true inside or outside an update, so I leave it alone. `validate()` also rewrites fields without notifying, and this task doesn't touch that.

Several comments become false or incomplete and need mending. The class comment says the listener is notified of every change. The constructor comment says it is called after every setter. The `notifyChange` comment should mention that the same chain run inside an update fires once. The `refresh()` comment should mention the deferral.

Here are two concrete cases. With `refreshTabs` as the listener, calling `setVaultPath(v).setExportPath(p).setVerbose(true)` directly invokes the listener three times, and the first call sees the new vault with the old export path. Running the same three setters inside the new update method invokes it once, after all three are in place, with vault `v`, path `p` and verbose `true`. If an update's consumer calls nothing at all, `changePending` stays false and the listener is not called. An update with no listener set records the pending flag and then calls `notifyChange`, which finds `listener` null and does nothing, the same as today.

Nothing existing changes meaning. Every setter keeps its signature and still returns `this`. Outside an update the depth is zero, so `notifyChange` behaves exactly as before apart from clearing the pending flag, which is already false unless an earlier update's consumer threw after a change. `CmdKeep` builds its options with `new ExportOptions()` and no listener, so it is unaffected. `MainWindow`'s `setZipPath` followed by `setListener` still works as it does now. The only addition callers notice is the new public method, which returns `this` so it can sit in a chain.

A listener that calls a setter from inside its own callback behaves as before outside an update. Inside the deferred notification the depth is already zero, so such a setter notifies immediately, just as it would today. I'm not adding re-entrancy protection, since that would be a separate change in behaviour.

Tests should pin down the following. Several setters inside one update produce exactly one listener call, and that call sees the final values of all of them. An update with no setter calls produces none. Nested updates produce one call, from the outermost. `refresh()` inside an update is deferred. A consumer that throws propagates the exception with no call and leaves the depth at zero, so a following plain setter notifies straight away. Setters outside any update still notify once each.

@@ -9,7 +9,8 @@
 import unnamed.PathUtils;
 
 /**
- * Options for an export.  An optional listener is notified of every change.
+ * Options for an export.  An optional listener is notified of every change, except that changes
+ * made inside {@link #update(Consumer)} are reported together once the outermost update ends.
  */
 public class ExportOptions {
 
@@ -25,10 +26,15 @@
     private boolean verbose;
     private boolean force;
     private ImageLocationStrategy imageLocationStrategy;
+    // Nesting depth of update() calls; while positive, notifications are deferred.
+    private int updateDepth;
+    // Set when a change was made while notifications were deferred.
+    private boolean changePending;
 
     /**
      * The listener may be null. When set, it is called synchronously with this instance after
-     * every setter.
+     * every setter, or once at the end of the outermost {@link #update(Consumer)} when the
+     * setters run inside one.
      */
     public ExportOptions(Consumer<ExportOptions> c) {
         this.listener = c;
@@ -43,6 +49,27 @@
         return this;
     }
 
+    /**
+     * Applies several changes as one. Setters and {@link #refresh()} called by {@code changes}
+     * do not notify the listener; instead it is called once, after {@code changes} returns, if
+     * anything changed, so it only ever sees the options with every change in place.
+     * Calls may be nested, and only the outermost one notifies. If {@code changes} throws, the
+     * exception propagates without a notification; the change stays pending and is reported by
+     * an enclosing update, or by the next notification made outside of any update.
+     */
+    public ExportOptions update(Consumer<ExportOptions> changes) {
+        updateDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && changePending) {
+            notifyChange();
+        }
+        return this;
+    }
+
     public Path getZipPath() {
         return zipPath;
     }
@@ -159,9 +186,14 @@
 
     /**
      * Every setter returns through here. With a listener set, a chain of eleven setters like
-     * CmdKeep.buildOptions fires eleven notifications.
+     * CmdKeep.buildOptions fires eleven notifications; run inside update(), it fires one.
      */
     private ExportOptions notifyChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return this;
+        }
+        changePending = false;
         if (listener != null) {
             listener.accept(this);
         }
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Let listeners know the content has changed
+     * Let listeners know the content has changed. Inside update(), the notification is deferred
+     * to the end of the outermost update like any other change.
      */
     public void refresh() {
         notifyChange();
